An mDNS response that answers with an IPv6 address (AAAA, type 28) cannot be used today. Such a record gets null from every getter, so a host that advertises only IPv6 looks as if it has no address. Make the IPv6 address of these records available as text in the standard canonical form, with null for other types or a wrong data length, as with IPv4. Callers should also be able to refer to the supported record types by name, because the numbers now live only in a comment. Results for A, PTR, SRV and TXT records must stay as they are.

Each getter on this class is guarded by one record type. The IPv4 getter wants type 1, the PTR getter 12, the SRV getter 33 and the TXT getter 16. A record of type 28 passes none of those tests, so a caller that tries them in turn, as the header comment invites, gets null every time. The sixteen address bytes sit in the packet, and the only way to reach them is to work directly on the packet array and the offset.

That matters because mDNS is a link-local protocol, and IPv6 answers are ordinary on such networks. A device that answers only with AAAA has a perfectly usable address, yet through this class it is indistinguishable from a record nobody understands. The decoding belongs here, since this class already knows how to turn RDATA into values.

The natural shape is a sibling of the IPv4 getter: a type check, an exact length check, then text. The length has to be exactly sixteen, for the same reason the existing comment gives for A records: a partial address is worse than none. A AAAA record with a length of 4 therefore gives null, and so does an A record with a length of 16.

The text form needs a decision, because one IPv6 address can be written in many ways. Callers are likely to compare addresses, use them as keys or display them, so a single canonical spelling is the useful promise. RFC 5952 defines it: lowercase hex, no leading zeros in a group, the longest run of zero groups collapsed to a double colon, the first run on a tie, and a lone zero group left as a plain 0.

I consider handing the bytes to InetAddress and returning its host address. On a standard JDK that prints every zero group instead of compressing them, and it turns an IPv4-mapped address into an IPv4 object, so the text would lose the fact that it came from an IPv6 record. It also means copying the bytes out and handling a checked exception that the length test has already made pointless. Formatting eight numbers by hand is short and keeps the class reading the packet in place.

The groups are 16-bit big-endian values, and DnsCodec.readUnsignedShort already supplies the SRV fields with an offset and the packet, so I use it the same way. Reading all eight into a small array first keeps the search for the zero run separate from the writing. The search only has to return where the run starts; the writer skips zeros from there until a non-zero group or the end, which is exactly that run.

Take RDATA of fe 80, six zero bytes, then 00 01 00 02 00 03 00 04, with type 28 and length 16. Under the present conditions the IPv4 getter returns null because the type is not 1, and the other three return null as well. With the new getter the groups are fe80, 0, 0, 0, 1, 2, 3, 4. The run starts at index 1 and spans three groups, so the result is fe80::1:2:3:4.

The tie rule shows up with the groups 2001, db8, 0, 0, 1, 0, 0, 1. Both runs are two groups long, and because a later run must be strictly longer to win, the first one is collapsed and the text is 2001:db8::1:0:0:1. Starting the best length at 1 does the other half of the work: 2001, db8, 0, 1, 1, 1, 1, 1 has a single zero group, no run qualifies, and the text keeps it as 2001:db8:0:1:1:1:1:1.

The ends of the address are where separators usually go wrong. The writer puts a colon before a group only when something precedes it and the text does not already end in one. Loopback then comes out as ::1, an address whose last seven groups are zero comes out as fe80:: when the first is fe80, and eight zero groups give just the double colon.

IPv4-mapped addresses get their customary mixed notation. When the first five groups are zero and the sixth is ffff, the last four bytes are written as dotted decimal, so a tail of c0 a8 01 14 reads ::ffff:192.168.1.20. That is the same loop the IPv4 getter contains now, including the masking with 255 that keeps a byte such as -64 printing as 192. I move the loop into one private helper that takes an offset, and the IPv4 getter calls it with rdataStart. An A record holding c0 a8 01 14 gives 192.168.1.20 both before and after.

The type numbers deserve names at the same time. At present a comment beside the type field is the only key to them, and a fifth number would make both the comment and the conditions harder to read. Public integer constants fit better than an enum, because the field is a plain int holding whatever the packet contains, including types this class does not decode. The four existing guards compare against the same values as before under new names, so their outcomes do not move, and the comment on the field points at the constants.

Callers keep compiling and behaving as they do. DispatchLambda5 compares type with literal numbers and asks for an IPv4 address only when the type is 1, so it goes on ignoring AAAA records until someone chooses to use the new getter. MdnsPacketLogger likewise describes records through the existing getters, and a AAAA line there is probably a sensible follow-up. The field, the constructor and the existing getter signatures are untouched.

One limit should be stated in the getter's documentation. A link-local address is usable for a connection only together with the interface it was heard on, and RDATA does not carry that. The returned text therefore has no zone suffix, and a caller that wants to connect to an fe80 address has to supply the scope itself. Inventing one here would be wrong, since the record does not know where its packet arrived.

A test should pin the compressed forms above: a run in the middle, at the start, at the end and across the whole address, plus the tie and the single zero group. It should also cover the mapped form, a wrong length and a wrong type giving null, and a record with a non-zero rdataStart, so that both the group reads and the dotted tail are shown to honour the offset. One A record with a byte above 127 guards the shared loop. The existing PTR, SRV and TXT cases only need to keep passing.

@@ -3,6 +3,7 @@
  * the record type. The whole packet is kept alongside an offset and length instead of copied
  * bytes, so readers for names can follow offsets anywhere in the packet through DnsCodec.readName.
  * Each getter returns null when the record type does not match, so callers can try them in turn.
+ * A and AAAA records are decoded to address text, IPv6 in its canonical compressed form.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
  * inside the original packet.
  */
 public final class MdnsRecord {
+    // Record types whose RDATA this class can decode, numbered as in the DNS TYPE field.
+    public static final int TYPE_A = 1;
+    public static final int TYPE_PTR = 12;
+    public static final int TYPE_TXT = 16;
+    public static final int TYPE_AAAA = 28;
+    public static final int TYPE_SRV = 33;
+
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+
     public final String name;
-    public final int type;       // 1=A, 12=PTR, 33=SRV, 16=TXT
+    public final int type;       // a TYPE_ constant, or any other value found in the packet
     public final int clazz;
     public final long ttl;
     /**
@@ -40,18 +51,48 @@
     public final String getIpv4Address() {
         // A records must be exactly four bytes; any other length yields null rather than a partial
         // address.
-        if (this.type != 1 || this.rdataLength != 4) {
+        if (this.type != TYPE_A || this.rdataLength != IPV4_LENGTH) {
             return null;
         }
         StringBuilder b0 = new StringBuilder();
+        appendDottedQuad(b0, this.rdataStart);
+        return b0.toString();
+    }
+
+    /**
+     * Returns the address of an AAAA record in RFC 5952 form, e.g. "fe80::1:2:3:4". RDATA does not
+     * say which interface a link-local address belongs to, so the text never has a zone suffix.
+     */
+    public final String getIpv6Address() {
+        // As with A records, any length other than the exact one yields null.
+        if (this.type != TYPE_AAAA || this.rdataLength != IPV6_LENGTH) {
+            return null;
+        }
+        int[] groups = new int[IPV6_LENGTH / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = DnsCodec.readUnsignedShort(this.rdataStart + i * 2, this.packet);
+        }
+        StringBuilder b0 = new StringBuilder();
+        if (isIpv4Mapped(groups)) {
+            b0.append("::ffff:");
+            appendDottedQuad(b0, this.rdataStart + IPV6_LENGTH - IPV4_LENGTH);
+            return b0.toString();
+        }
+        int zeroRunStart = findLongestZeroRun(groups);
         int i = 0;
-        while (i < 4) {
-            if (i > 0) {
-                b0.append('.');
-            }
-            // Masking with 255 turns the signed byte into 0..255, e.g. byte -64 prints as 192
-            // instead of -64.
-            b0.append(this.packet[this.rdataStart + i] & 255);
+        while (i < groups.length) {
+            if (i == zeroRunStart) {
+                b0.append("::");
+                while (i < groups.length && groups[i] == 0) {
+                    i++;
+                }
+                continue;
+            }
+            // Right after "::" the separator is already there.
+            if (i > 0 && b0.charAt(b0.length() - 1) != ':') {
+                b0.append(':');
+            }
+            b0.append(Integer.toHexString(groups[i]));
             i++;
         }
         return b0.toString();
@@ -59,7 +100,7 @@
 
     public final String getPtrName() {
         String name;
-        if (this.type != 12) {
+        if (this.type != TYPE_PTR) {
             return null;
         }
         // Reads from the full packet, not a slice, so the name may continue elsewhere in it; a
@@ -77,7 +118,7 @@
         String target;
         // SRV RDATA starts with three 16-bit fields (priority, weight, port) before the target
         // name, so fewer than 6 bytes cannot hold them.
-        if (this.type != 33 || this.rdataLength < 6) {
+        if (this.type != TYPE_SRV || this.rdataLength < 6) {
             return null;
         }
         int p = this.rdataStart;
@@ -98,7 +139,7 @@
      * Returns null for non-TXT records but an empty list when the TXT RDATA has zero length.
      */
     public final ArrayList<String> getTxtStrings() {
-        if (this.type != 16) {
+        if (this.type != TYPE_TXT) {
             return null;
         }
         ArrayList<String> out = new ArrayList<>();
@@ -119,6 +160,50 @@
             p += len;
         }
         return out;
+    }
+
+    private void appendDottedQuad(StringBuilder b0, int offset) {
+        for (int i = 0; i < IPV4_LENGTH; i++) {
+            if (i > 0) {
+                b0.append('.');
+            }
+            // Masking with 255 turns the signed byte into 0..255, e.g. byte -64 prints as 192
+            // instead of -64.
+            b0.append(this.packet[offset + i] & 255);
+        }
+    }
+
+    // IPv4-mapped addresses are five zero groups, then ffff, then the four IPv4 bytes.
+    private static boolean isIpv4Mapped(int[] groups) {
+        for (int i = 0; i < 5; i++) {
+            if (groups[i] != 0) {
+                return false;
+            }
+        }
+        return groups[5] == 0xffff;
+    }
+
+    /**
+     * Returns the index where the run of zero groups to be written as "::" starts, or -1 if none.
+     */
+    private static int findLongestZeroRun(int[] groups) {
+        int bestStart = -1;
+        // Starting at 1 leaves a lone zero group to be written as "0".
+        int bestLength = 1;
+        int i = 0;
+        while (i < groups.length) {
+            int start = i;
+            while (i < groups.length && groups[i] == 0) {
+                i++;
+            }
+            // Only a strictly longer run replaces the best one, so the first wins a tie.
+            if (i - start > bestLength) {
+                bestStart = start;
+                bestLength = i - start;
+            }
+            i++;
+        }
+        return bestStart;
     }
 
     @Override
